When a push notification arrives, it is always stamped with whichever cinema complex the user currently has selected. A promotion, coupon or new-movie notice sent for one particular complex is therefore saved and listed under the wrong complex if the user has switched since, or has no complex selected. The push data should be able to name the complex it belongs to, with its id and optionally its name. When it does, that complex should be recorded. When it does not, or the id is unusable, behaviour should stay exactly as it is today.

Today the RemoteMessage constructor copies the text fields from the data map and parses "tipo" and "pelicula_id" defensively. It then does the same lookup as the other two constructors. It reads ApplicationData.getComplejoActual(context), parses the JSON with Gson into a Complejo, and copies getNombre() and getIdUltracine() into complejaName and complejoId. Nothing in the data map can influence the complex. The recorded complex is a property of the device at the moment the push lands, not of the push itself. The DAO persists complejoId and the complex name, and the notifications adapter shows the name whenever it is non-empty. A mismatch is permanent and visible to the user.

The need is for the payload to optionally carry its own complex. I will add two keys next to the existing ones, "complejo_id" and "complejo_nombre". A missing key simply keeps today's behaviour, so servers that never send them are unaffected. Nothing about the stored format changes. The same two fields are filled, only from a different source.

I keep this inside the map constructor and leave the variables constructor and the default constructor alone. The map constructor is the only one that has a payload to read. Adding a complex parameter to the variables constructor would change a signature that other code may call, and the default constructor by definition has nothing to override with.

For parsing the id I follow the pattern already used for "tipo" and "pelicula_id": parse inside a try with a broad catch, since parseLong throws on both null and non-numeric text. Unlike tipo, there is no sensible fixed fallback value. Only a strictly positive result counts as the push naming a complex. Zero already means "no complex" in complejoId, and a negative id is meaningless, so both fall back to the current complex just like a missing or garbled value.

The name needs a little care. If the push gives an id and a name, both are used as-is. If it gives only an id, a null name would make the adapter show no complex at all. So I still read the current complex once. When the push's id equals the current complex's getIdUltracine(), I borrow its name. When they differ, the name stays null rather than showing the wrong complex's name next to the right id. To do this I parse the stored JSON once, before the decision, into a nullable Complejo. The fallback branch then copies name and id from it exactly as before. The comparison unboxes getIdUltracine() just as the existing assignment already does.

Some examples, assuming the current complex is id 3 named "Norte". With data {"complejo_id":"12","complejo_nombre":"Centro"}, the present lines give complejoId 3 and complejaName "Norte". The new lines give 12 and "Centro". With {"complejo_id":"3"} and no name, both versions end with 3 and "Norte". With {"complejo_id":"abc"}, or "0", or the key absent, the result is 3 and "Norte" exactly as now. With {"complejo_id":"12"} and no name, the result is 12 with a null name. If no current complex is stored, a push without the key leaves 0 and null as before.

Several comments become false and must be mended. The header says every non-empty constructor copies the current complex's name and id; that now has an exception for a push that names its own complex. The comment on complejoId says it stays 0 only when no current complex is stored; it now also reflects the push-supplied id and the null-name case. The comment in the map constructor describing the lookup as identical to the other constructors needs rewording too. Callers see no API change. The getters and setters are untouched, and the service still builds the object with the same constructor.

A test should pin down several cases: a valid id plus name overrides the current complex, and an id alone borrows the current name only when the ids match. Non-numeric, zero, negative and missing ids must keep the current complex. With no complex stored and no key, the object must still end at 0 and null.

@@ -3,7 +3,8 @@
  * when it was created. There are three ways to fill it: from explicit values, from the data map of
  * a Firebase RemoteMessage, or as a default listings notice. Every constructor except the empty
  * one reads the current complex from ApplicationData as JSON, parses it with Gson, and copies its
- * name and id. After construction the fields are plain properties that callers read and change
+ * name and id, unless the RemoteMessage names its own complex, which then takes precedence.
+ * After construction the fields are plain properties that callers read and change
  * through getters and setters.
  */
 package com.lanmerix.cine.fcm;
@@ -40,6 +41,12 @@
     public static final String ID_PELICULA = "pelicula_id";
     public static final String CODIGO_BARRA = "codigo_barras";
     public static final String CODIGO_CUPON = "codigo_cupon";
+    /**
+     * Optional keys that tie a push to a specific complex instead of the current one. The id must
+     * be a positive integer to be used; the name is optional.
+     */
+    public static final String COMPLEJO_ID = "complejo_id";
+    public static final String COMPLEJO_NOMBRE = "complejo_nombre";
 
     /**
      * Values of the "tipo" key. The map constructor falls back to TIPO_CARTELERA when the value is
@@ -62,8 +69,10 @@
     private String content;
     private String complejaName;
     /**
-     * Stays 0, and complejaName stays null, when no current complex is stored at construction
-     * time.
+     * Taken from the push's "complejo_id" when it carries a positive integer there; otherwise the
+     * current complex. Stays 0, and complejaName stays null, when neither is available at
+     * construction time. complejaName can also stay null when the push names a complex without
+     * its name and that complex is not the current one.
      */
     private long complejoId;
     private String codigoBarras;
@@ -159,14 +168,36 @@
             //Do nothing
         }
 
+        // A push can name its own complex. Only a positive integer id counts; a missing, zero,
+        // negative or non-numeric value falls back to the current complex.
+        long complejoPush = 0;
+        try {
+            complejoPush = Long.parseLong(data.get(COMPLEJO_ID));
+
+        } catch (Exception ex) {
+            //Do nothing
+        }
+
         Gson gson = new Gson();
 
-        // Same complex lookup as the other constructors; it runs on whatever thread builds the
+        // The current complex is still read: it is the fallback, and it supplies the name when the
+        // push gives only the id of that same complex. It runs on whatever thread builds the
         // message.
         String complejo = ApplicationData.getComplejoActual(context);
+        Complejo objComplejo = null;
         if (complejo != null && !complejo.isEmpty()) {
-            Complejo objComplejo = gson.fromJson(complejo, Complejo.class);
-
+            objComplejo = gson.fromJson(complejo, Complejo.class);
+        }
+
+        if (complejoPush > 0) {
+            this.complejoId = complejoPush;
+            this.complejaName = data.get(COMPLEJO_NOMBRE);
+
+            if ((this.complejaName == null || this.complejaName.isEmpty())
+                    && objComplejo != null && objComplejo.getIdUltracine() == complejoPush) {
+                this.complejaName = objComplejo.getNombre();
+            }
+        } else if (objComplejo != null) {
             this.complejaName = objComplejo.getNombre();
             this.complejoId = objComplejo.getIdUltracine();
         }
